The start click on the guide page always slides the container out, even when the user has turned animations off in the system settings. People who switch motion off, often for comfort or accessibility, still see a full slide there, because view animations do not follow that setting by themselves.

When system animations are off, the guide should move to the next view without a visible slide. The swap to the next view must still happen, and so must the rest of the start click. For everyone else the slide should stay exactly as it is.

On an accepted click, the handler loads `R.anim.window_ios_out` with `AnimationUtils.loadAnimation` and uses it to slide the activity's container out. The end of that animation runs `GuideViewTransition`, and the comment below the load says the swap to the next view happens only once the out animation finishes. Nothing between the load and that comment looks at the user's motion preference, so the slide always has the length given in the resource.

The cause is a platform detail. Android applies the animator duration scale to `ValueAnimator` and everything built on it, but the older `android.view.animation` classes ignore it. `AnimationUtils.loadAnimation` returns one of those older objects. Code that uses view animations therefore has to read the setting itself, and this handler does not.

The tempting fix is to skip the animation when motion is off and trigger the transition directly. I decide against it because the transition hangs on the end of the animation, so skipping would create a second route to the swap that has to stay in step with the first. Keeping the animation and giving it zero length leaves a single route: the animation completes on its first frame, its end fires as usual, and the swap follows.

To shorten it I use `restrictDuration(0L)` rather than assigning zero to `duration`. A start offset in the resource would survive a plain duration change and leave a pause before the swap. `restrictDuration` limits the offset and the duration together, and for an `AnimationSet` it does the same for each child. I do not know that `window_ios_out` has offsets, but this way the result does not depend on how the resource is written.

For the setting itself I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the activity's content resolver, with `1f` as the fallback when no value is stored. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and the app's minimum version still has to be checked before relying on that. The value is read each time the out animation is loaded, so a user who changes the setting and comes back gets the right behaviour on the next accepted click.

Suppose the resource describes a 300 ms slide. With a stored scale of 0, the present code still plays all 300 ms before the swap; with the new code `areAnimationsOff()` returns true, the animation is cut to zero length, and the swap comes with the first frame. With a scale of 1, or with nothing stored, `areAnimationsOff()` returns false and the 300 ms slide plays as it does today. A scale of 0.5 also leaves the slide at 300 ms, because only the off state is handled. Following intermediate scales would change the slide for users who have not turned motion off, which is more than is wanted here.

The constructor does not change. The guide activity creates this listener with a new `Ref.LongRef`, itself and its splash binding, and that call keeps compiling with the same meaning. The `AnalyticsLogger.logName` call and `activity.initAdJob()` still run at the end of the click in the same order, since the motion check only affects the loaded animation. The header comment describes the slide as if it always plays, so it has to mention the case where animations are off.

A test on a device or emulator should pin down both sides. With the animator scale at 0, one click should bring up the next view without a visible slide, and `initAdJob` should still be called; this also proves that a zero-length animation still reports its end. With the scale at 1, the loaded animation should keep the duration from the resource. A third case with the setting absent would guard the `1f` fallback, because a fallback of 0 would silently remove the slide for everyone without a stored value.

@@ -1,15 +1,19 @@
 /*
  * Handles the start click on the guide page. After a debounce, it slides the activity's container
- * out with an animation whose end runs GuideViewTransition. It then shows the page-one progress
- * bar and the loading and show texts, and fills the two title views. Finally it logs an analytics
- * event and asks the activity to start its ad job through initAdJob. Page-one views are looked up
- * again through GuidePagesActivity.getPageOneBinding on the lazy host each time they are used.
+ * out with an animation whose end runs GuideViewTransition. When the user has turned system
+ * animations off, that animation has no length and the swap follows without a slide. The handler
+ * then shows the page-one progress bar and the loading and show texts, and fills the two title
+ * views. Finally it logs an analytics event and asks the activity to start its ad job through
+ * initAdJob. Page-one views are looked up again through GuidePagesActivity.getPageOneBinding on
+ * the lazy host each time they are used.
  */
 package app.guide
 
 import analytics.AnimationEndListener
 import analytics.AnalyticsLogger
+import android.provider.Settings
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import app.coroutine2.AppContextHolder
 import com.blankj.utilcode.util.ViewUtils
@@ -40,7 +44,7 @@
         val binding = activity.binding
         if(binding != null){
             val container = binding.container
-            val animationOut = AnimationUtils.loadAnimation(activity, R.anim.window_ios_out)
+            val animationOut = loadOutAnimation()
 
             // GuideViewTransition gets the container and host, so the swap to the next view
             // happens only once the out animation finishes.
@@ -84,4 +88,31 @@
         AnalyticsLogger.logName(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         activity.initAdJob()
     }
+
+    /**
+     * Loads the out animation for the container. With system animations off it is cut to zero
+     * length rather than skipped, so its end still runs and the next view is still shown.
+     */
+    private fun loadOutAnimation(): Animation {
+        val animationOut = AnimationUtils.loadAnimation(activity, R.anim.window_ios_out)
+        if (areAnimationsOff()) {
+            // Unlike setting the duration, this also drops any start offset, including those
+            // of the children of an animation set.
+            animationOut.restrictDuration(0L)
+        }
+        return animationOut
+    }
+
+    /**
+     * View animations do not follow the system animator scale by themselves, so it is read here.
+     * A missing value means the user never changed it, which counts as animations being on.
+     */
+    private fun areAnimationsOff(): Boolean {
+        val scale = Settings.Global.getFloat(
+            activity.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale == 0f
+    }
 }
